When saving the pending user ID to the session's user-data file fails, the value is lost for good. The pending flag is cleared before the write, and the failure is silently swallowed. Every later run then finds nothing to save, so the file never gets that user ID unless the ID changes again. A failed save should leave the value flagged as pending, so that the next run writes it. This must not overwrite a newer value set in the meantime, and callers must still get null back as they do today.

Kind 2 of the task takes a UserDataHolder. Inside a lock on holder.userId it checks the mark. If the mark is set, it reads the reference and clears the mark by calling set(reference, false). Outside the lock it builds the JSON, opens the session's user-data file and writes it. Any exception in that part lands in an empty catch whose comment says write failures are ignored. The finally closes the writer quietly, and the task returns null.

The weak spot is the order of those steps. The mark is cleared before anything is written. That is deliberate, and the comment explains it: clearing inside the lock stops two concurrent runs from both writing the same value. But nothing ever sets the mark again when the write then fails. The code itself says "When the mark was already clear nothing is written", so every later run returns null at once. The only thing that sets the mark again is probably code elsewhere storing a new user ID. Until that happens, the file keeps whatever it had before, or nothing at all.

Take a holder with reference "u-42" and the mark set, and suppose new FileOutputStream(file) throws because the session directory is not there yet. Today the mark is cleared, the exception is swallowed, and null is returned. The holder is left as "u-42" with a clear mark, so the next run skips the write and "u-42" never reaches disk. After the change, the same failure leaves the holder as "u-42" with the mark set again. The next run, perhaps at the next user-data change or session event, reads it and tries the write once more. If the directory exists by then, the file gets "u-42". The return value is null in both cases.

I have to decide how to notice the failure. The catch is broad and covers everything from building the JSON to flushing. So I track success instead: a local boolean saved that becomes true only after flush returns. After the finally, if saved is still false, the value goes back to pending. Checking after the finally rather than inside the catch also covers any path that skips the flush. A failure inside closeQuietly does not count, because by then the data has been flushed and saved is already true.

Putting the value back is the delicate part. Between clearing the mark and the failure, another thread may have stored a new user ID. That new value carries its own mark and is the one that should reach disk. Blindly calling set(reference, true) would replace it with the stale one. So the restore takes the same lock on holder.userId that the read uses. It only sets the mark when the mark is still clear and getReference() is the very object this run read, compared with ==. If a newer value is pending, the mark is set and nothing changes. If a different value has been stored and saved since, the reference differs and nothing changes either.

One corner case remains. The same String object may be stored again and saved by another run while this run is failing. Then the restore re-marks it, and the next run writes the identical value once more. That is a harmless extra write of the same content, and I note it in the helper's comment rather than add bookkeeping for it. The field is probably an AtomicMarkableReference, and compareAndSet would express the same thing. I stay with isMarked, getReference and set, which the file already calls, and I keep the lock so the read and the restore cannot interleave.

I considered retrying inside the task itself with a short loop. That would hold up the executor and would probably not help, since most failures here, such as a missing directory or a full disk, do not clear up within milliseconds. Another option is to throw the exception so the caller's Task fails. That changes what callers get, and the task asks for null as today. Putting the value back as pending fits the existing design. The mark already means "not yet saved", and after a failed write that is simply true again.

One failure will repeat on every run: a value whose UserDataJson cannot be built. That costs one attempt per run and no loop, since nothing here schedules another run by itself. The restore logic lives in a small private static helper next to call(), so the kind-2 case stays readable and the locking sits in one place.

Several comments become false or incomplete, and I update them. The class header gains a sentence on the retry. The lock comment notes that clearing the mark is no longer final. The "a second run right after a save returns null" comment now says a successful save, and adds that a failed one leads to a rewrite. The catch comment no longer says failures are ignored, because they now have an effect. The comment about FileOutputStream replacing the previous contents still holds, since the write itself is unchanged. Kinds 0, 1 and the default case are untouched, so the call that builds an OperationTask with an OperationQueue and kind 0 behaves exactly as before.

A test should pin down three things. First, when the file cannot be opened, the holder ends up with the same reference and the mark set. Second, when another value with its mark set is stored before the failure is handled, that newer value and its mark stay as they are. Third, after a successful write the mark stays clear, and a second run returns null without touching the file.

@@ -2,7 +2,8 @@
  * Callable that runs one of four unrelated jobs, chosen by taskType, on the payload it was built
  * with. Kind 0 registers an OperationQueue as a listener of its own observable, and kind 1 wraps a
  * Lottie composition in a LottieResult. Kind 2 writes a pending user ID to the session's user-data
- * file. Any other kind returns the "firebase" entry of a RemoteConfigComponent.
+ * file; when that write fails, the ID is flagged as pending again so that a later run retries it.
+ * Any other kind returns the "firebase" entry of a RemoteConfigComponent.
  */
 package co.sylavik.shared.operation;
 
@@ -52,7 +53,8 @@
                 String reference;
                 boolean changed = false;
                 // The mark flags a value not yet saved; it is read and cleared inside one lock, so
-                // two concurrent runs cannot both pick up and write the same value.
+                // two concurrent runs cannot both pick up and write the same value. A failed save
+                // below sets the mark again, so clearing it here is not final.
                 synchronized (holder.userId) {
                     if (holder.userId.isMarked()) {
                         reference = (String) holder.userId.getReference();
@@ -63,12 +65,15 @@
                     }
                 }
                 // When the mark was already clear nothing is written; for example, a second run
-                // right after a save returns null at once.
+                // right after a successful save returns null at once. After a failed save the mark
+                // is set again, so the next run writes the same value once more.
                 if (!changed) return null;
                 MetadataFileStore metadataStore = holder.metadataStore;
                 String sessionId = holder.sessionId;
                 File file = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
                 BufferedWriter bufferedWriter = null;
+                // Becomes true only once the whole JSON has been written and flushed.
+                boolean saved = false;
                 try {
                     String json = new UserDataJson(reference).toString();
                     // FileOutputStream opens without append, so each save replaces the previous
@@ -76,12 +81,17 @@
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.UTF_8));
                     bufferedWriter.write(json);
                     bufferedWriter.flush();
+                    saved = true;
                 } catch (Exception exception) {
-                    // write failures are ignored
+                    // a write failure is not passed to the caller; the value is flagged as
+                    // pending again below instead
                 } finally {
                     // Runs on success and failure alike; bufferedWriter is still null if the
                     // failure came before the writer was built.
                     CommonUtils.closeQuietly(bufferedWriter);
+                }
+                if (!saved) {
+                    restorePendingMark(holder, reference);
                 }
                 return null;
             }
@@ -89,4 +99,17 @@
                 return ((RemoteConfigComponent) this.payload).get("firebase");
         }
     }
+
+    // Flags reference as not yet saved again after a failed write, so that the next kind-2 run
+    // picks it up. This happens only while the holder still carries that very value with its mark
+    // clear: if a newer value has been set meanwhile, it is marked on its own and is the one to
+    // write, so it is left alone. If the same value was stored and saved again in the meantime,
+    // it is merely written once more.
+    private static void restorePendingMark(UserDataHolder holder, String reference) {
+        synchronized (holder.userId) {
+            if (!holder.userId.isMarked() && holder.userId.getReference() == reference) {
+                holder.userId.set(reference, true);
+            }
+        }
+    }
 }
